The push frame test sends every frame straight to the socket with no pauses, so the push client probably receives them in whatever pieces the loopback connection delivers. Nothing checks a frame whose length prefix or body arrives across separate reads, nor several frames arriving in one read, which is how a real connection delivers data. The same four frames should also decode to the same quotes and message when they are split into tiny pieces with pauses between them, and when they all go out in one write. The reflection and socket setup should then be shared rather than copied.

Today pushFramesDecodeQuotesAndMessages does everything inline. It reads the adapter out of QuoteModelHelper's repository by reflection and builds a second ConductRepository around it. It subscribes a realtime stream and a PushMessageInPacket listener, opens a loopback ServerSocket and lets the repository dial in. It then writes four frames through a DataOutputStream wrapped directly around the socket's output stream, waits for two quotes and the message text, and checks the decoded values.

The frames go to the socket as they are produced. DataOutputStream has no buffer of its own, so each frame goes out as a few small writes, one right after another, with no pause between them. On loopback those writes probably reach the client in whatever pieces the kernel hands over, usually large ones. So the test pins down the frame layout (a big-endian length that counts the code byte plus the body, then the code, then the body) but not the client's reassembly. A client that assumed one read equals one frame, or that a length prefix never straddles two reads, could probably pass this test and still lose quotes on a real connection where TCP splits and merges data freely.

What I want are two more deliveries of the very same bytes. In the first, the bytes go out three at a time with a flush and a short sleep after each piece, and Nagle is turned off on the accepted socket so the pieces are not merged again on the sending side. In the second, all four frames go out in a single write, so one read may hold several frames back to back. Both must decode to exactly what the current test expects: the JSON message text, 12.345 for the first quote, and 12.5, change 0.5, open 12.1, low 11.9, volume 900, amount 11000 and time 8 for the second.

The chunk size of three is chosen on purpose. A length prefix is four bytes, and any four consecutive bytes contain a boundary when pieces are three bytes long, so every prefix is cut at least once wherever it falls. Take the first frame, the auth reply. Its prefix is three zero bytes followed by the low byte of body length plus one. The first piece carries the three zero bytes alone. The second carries that low byte, the code byte 1 and the first body byte. Under the present test these bytes probably arrive together with everything that follows. Under the new test the client has to hold three bytes of an unfinished prefix across a pause of a few milliseconds before it even knows how long the frame is. The topic push frame is long, so its body is spread over many reads as well.

To get there without copying the setup three times, I factor the current test into pieces. One helper builds the repository around the app's adapter. Because the test is the only user, it stays private and static and keeps the same reflection on conductRepository and adapter. A second helper writes the four frames into any DataOutputStream, in the same order and with the same contents as now: auth reply with error 7 "expired", unsubscribe reply, the JSON message, and the topic push addressed with "rt." plus the key of the stream's first id. A third helper, which I call exchange, does the server socket, connectServer, accept, the wait and the shutdown. It hands the accepted socket to a small functional interface that decides how the bytes go out. The interface exists only because the writers throw checked exceptions and the standard consumer types do not allow that.

I considered making the chunk size a parameter of one shared test method and running it with different values. That would hide three distinct delivery patterns behind numbers. It would also force the existing test into a one-buffer write, which is a different delivery from what it exercises today. Keeping the original test writing frame by frame straight to the socket, exactly as it does now, means no existing check gets looser. The two new tests only add cases. The writer lambda in the original test wraps the socket stream in a DataOutputStream and calls the frame writer on it, which produces the same sequence of socket writes as the inline code.

The new tests build their bytes by running the same frame writer over a DataOutputStream around a ByteArrayOutputStream. That guarantees byte-for-byte identical frames without a second copy of the frame list that could drift. Each test builds its own RealtimeStream for hk 00801. The topic key is taken from that stream, so the push is addressed to the stream the test subscribed.

The assertions move into a shared checker that takes the quote list and the message text. Instead of duplicating them, I turn the tail of the current test into that method. The assertion lines and their comments about decimal places and unscaled volume stay where they are, and the first assertion now compares against the text parameter instead of text.get(). Every current check survives unchanged in value and tolerance.

There are a few edge cases. The RxBus subscription made in exchange is never disposed, exactly like the one the test makes now. So after several tests there are several listeners on PushMessageInPacket. Each one only sets its own AtomicReference, and the wait in each test watches the reference it passed in, so an older listener firing again does no harm. Each exchange builds a fresh repository and stops it before closing the socket, as the current test does, so one test's client never sees another test's frames.

Timing needs a thought. The chunked writer sends everything before the wait starts. The frames come to a few hundred bytes at most, so with a 5 ms pause per three-byte piece the writing takes well under a second. Jobs.waitUntil probably has its own timeout, and since the wait only begins after all bytes are written, the pauses do not count against it. I flush after every piece, even though the socket stream itself probably does not buffer, so the intent is explicit and would survive a buffered wrapper.

The single-write test needs no pauses. It writes the whole array once, so the client probably sees the auth, unsubscribe, message and topic frames in one or two reads. This checks that the client keeps parsing after the first complete frame instead of dropping the rest of the buffer. The order of frames still puts the error reply first, so the wait still requires the quotes and the message to get through after an auth error, as the original comment says. That sentence moves into the exchange documentation, where the wait now lives.

The header comment of the class says that pushFramesDecodeQuotesAndMessages builds its own ConductRepository. After the refactor the shared helper builds it for all three push frame tests, so I reword that sentence. I also mention split and coalesced delivery in the opening line.

Two imports are needed: java.io.ByteArrayOutputStream for the byte buffer and java.io.OutputStream for the raw socket stream in the chunked writer. Both sit in alphabetical order next to DataOutputStream. Nothing else in the test class changes. The MACD, clamping, subscriber and formatter tests stay as they are, and no name outside this class is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks quote data paths against the local server and a test-owned push socket: MACD recomputed
  * from served K-line bars, a pushed quote reaching a watched stream, the push client's frame
- * decoding, and the number formatters. macdFromServedKLine rebuilds the exponential averages
- * itself and compares them with MacdIndicator's arrays at the last bar.
- * pushFramesDecodeQuotesAndMessages builds its own ConductRepository around the adapter taken by
- * reflection from QuoteModelHelper's repository, so frames are decoded by the app's adapter.
+ * decoding whether frames arrive whole, split across reads or several in one read, and the number
+ * formatters. macdFromServedKLine rebuilds the exponential averages itself and compares them with
+ * MacdIndicator's arrays at the last bar. The push frame tests build their own ConductRepository
+ * around the adapter taken by reflection from QuoteModelHelper's repository, so frames are decoded
+ * by the app's adapter.
  */
 package com.fentalor.stock.jobs;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -122,46 +125,119 @@
         out.write(body);
     }
 
-    /** Frames from a push server of the test's own, read by a push client with the app's adapter. */
-    @Test
-    public void pushFramesDecodeQuotesAndMessages() throws Exception {
-        // The adapter is read from QuoteModelHelper's own repository, so this second repository
-        // decodes frames the same way the app does.
+    /**
+     * Writes the four frames every push frame test sends. Codes 1, 3, 5 and 4 carry an auth reply
+     * with an error, an unsubscribe reply, a JSON message and a topic push. The topic is "rt." plus
+     * the key of the stream's first id, which addresses the push to the subscribed stream.
+     */
+    private static void writeFrames(DataOutputStream out, RealtimeStream stream) throws Exception {
+        ByteString e = ByteString.EMPTY;
+        frame(out, 1, AcAuthResponse.ADAPTER.encode(new AcAuthResponse(new ErrorInfo2(7, "expired", e), 1, false, e)));
+        frame(out, 3, UnSubRsp.ADAPTER.encode(new UnSubRsp(new ErrorInfo2(0, "", e), e)));
+        frame(out, 5, "{\"title\":\"价格提醒\"}".getBytes(StandardCharsets.UTF_8));
+        frame(out, 4, TopicPush.ADAPTER.encode(new TopicPush("rt." + stream.getIdMap().values().iterator().next().getKey(),
+                List.of(new Quote(3, 7L, 12345L, 12000L, 12100L, 12400L, 11900L, 500L, 6000L, e),
+                        new Quote(2, 8L, 1250L, 1200L, 1210L, 1260L, 1190L, 900L, 11000L, e)), e)));
+    }
+
+    /** Sends the frames of one push frame test to the accepted socket, in its own way. */
+    private interface FrameWriter {
+        void write(Socket socket) throws Exception;
+    }
+
+    /**
+     * A push client built around the adapter read from QuoteModelHelper's own repository, so it
+     * decodes frames the same way the app does.
+     */
+    private static ConductRepository appAdapterRepository() throws Exception {
         Field f = QuoteModelHelper.class.getDeclaredField("conductRepository"), a = ConductRepository.class.getDeclaredField("adapter");
         f.setAccessible(true);
         a.setAccessible(true);
-        ConductRepository repo = new ConductRepository(null, new Handler(Looper.getMainLooper()), null, () -> { },
+        return new ConductRepository(null, new Handler(Looper.getMainLooper()), null, () -> { },
                 (ConductRepository.ConductAdapter) a.get(f.get(QuoteModelHelper.getInstance())));
-        RealtimeStream stream = QuoteManager.buildRealtimeStream(new SecuID("hk", "00801"), 1);
-        List<RealtimeStream> quotes = new ArrayList<>();
+    }
+
+    /**
+     * Connects a fresh push client to a push server of the test's own, lets the writer send the
+     * frames and waits for two quotes on the stream and the message text. The wait needs the quotes
+     * and the message even after the error reply that writeFrames sends first.
+     */
+    private static void exchange(FrameWriter writer, RealtimeStream stream, List<RealtimeStream> quotes,
+            AtomicReference<String> text) throws Exception {
+        ConductRepository repo = appAdapterRepository();
         repo.subscribe(stream, s -> quotes.add((RealtimeStream) s));
-        AtomicReference<String> text = new AtomicReference<>();
         SingleManager.getRxBus().toObservable(PushMessageInPacket.class).subscribe(p -> text.set(p.getMessageStr()));
-        ByteString e = ByteString.EMPTY;
         // Port 0 takes a free loopback port with a backlog of one. accept returns once
         // connectServer has dialed in.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             repo.connectServer("tcp://127.0.0.1:" + server.getLocalPort(), "test");
             Socket socket = server.accept();
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Codes 1, 3, 5 and 4 carry an auth reply with an error, an unsubscribe reply, a JSON
-            // message and a topic push. The wait below needs the quotes and the message even after
-            // the error reply.
-            frame(out, 1, AcAuthResponse.ADAPTER.encode(new AcAuthResponse(new ErrorInfo2(7, "expired", e), 1, false, e)));
-            frame(out, 3, UnSubRsp.ADAPTER.encode(new UnSubRsp(new ErrorInfo2(0, "", e), e)));
-            frame(out, 5, "{\"title\":\"价格提醒\"}".getBytes(StandardCharsets.UTF_8));
-            // The topic is "rt." plus the key of the stream's first id, which addresses the push
-            // to the subscribed stream.
-            frame(out, 4, TopicPush.ADAPTER.encode(new TopicPush("rt." + stream.getIdMap().values().iterator().next().getKey(),
-                    List.of(new Quote(3, 7L, 12345L, 12000L, 12100L, 12400L, 11900L, 500L, 6000L, e),
-                            new Quote(2, 8L, 1250L, 1200L, 1210L, 1260L, 1190L, 900L, 11000L, e)), e)));
+            writer.write(socket);
             Jobs.waitUntil(() -> quotes.size() == 2 && text.get() != null);
             // The repository is stopped before the socket closes, and the server socket closes
             // with the try block.
             repo.stop();
             socket.close();
         }
-        assertEquals("{\"title\":\"价格提醒\"}", text.get());
+    }
+
+    /** Frames from a push server of the test's own, read by a push client with the app's adapter. */
+    @Test
+    public void pushFramesDecodeQuotesAndMessages() throws Exception {
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(new SecuID("hk", "00801"), 1);
+        List<RealtimeStream> quotes = new ArrayList<>();
+        AtomicReference<String> text = new AtomicReference<>();
+        // Each frame goes straight to the socket as it is written.
+        exchange(socket -> writeFrames(new DataOutputStream(socket.getOutputStream()), stream), stream, quotes, text);
+        assertDecoded(quotes, text.get());
+    }
+
+    /**
+     * The same frames sent three bytes at a time with a pause after each piece, so the client reads
+     * them in many pieces. Three bytes is less than the four of a length prefix, so every prefix is
+     * cut across two reads wherever it falls.
+     */
+    @Test
+    public void pushFramesSplitAcrossReadsDecodeTheSame() throws Exception {
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(new SecuID("hk", "00801"), 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrames(new DataOutputStream(bytes), stream);
+        byte[] all = bytes.toByteArray();
+        List<RealtimeStream> quotes = new ArrayList<>();
+        AtomicReference<String> text = new AtomicReference<>();
+        exchange(socket -> {
+            // Without Nagle the small pieces are not merged again on the way out.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < all.length; i += 3) {
+                out.write(all, i, Math.min(3, all.length - i));
+                out.flush();
+                Thread.sleep(5);
+            }
+        }, stream, quotes, text);
+        assertDecoded(quotes, text.get());
+    }
+
+    /** The same frames in a single write, so one read can carry several frames back to back. */
+    @Test
+    public void pushFramesInOneWriteDecodeTheSame() throws Exception {
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(new SecuID("hk", "00801"), 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrames(new DataOutputStream(bytes), stream);
+        byte[] all = bytes.toByteArray();
+        List<RealtimeStream> quotes = new ArrayList<>();
+        AtomicReference<String> text = new AtomicReference<>();
+        exchange(socket -> {
+            OutputStream out = socket.getOutputStream();
+            out.write(all);
+            out.flush();
+        }, stream, quotes, text);
+        assertDecoded(quotes, text.get());
+    }
+
+    /** Checks the message and the two quotes that the frames of writeFrames decode to. */
+    private static void assertDecoded(List<RealtimeStream> quotes, String text) {
+        assertEquals("{\"title\":\"价格提醒\"}", text);
         // The first Quote field sets the decimal places: 12345 at 3 places is 12.345, and 1250 at
         // 2 places is 12.5.
         assertEquals(12.345, quotes.get(0).getSingleInfo().getQuote_data().getNow(), 1e-9);
